The results-info screen loads a follow-up process record, but the view model keeps no state about that request. The layout cannot show a progress indicator while the record loads, and it cannot show an error message when loading fails. Each screen has to track this by hand, and a retry has to remember the process id again. The view model should expose, for binding, whether a load is running and the message of the last failure, and it should offer a way to repeat the last load. What the listener receives today must stay exactly the same.

Today `getData` builds the `ContractApi` call for a process id and applies `RxUtils.schedulersTransformer()`. It subscribes with a `ResponseObserver` that forwards `onSuccess` to `listener.loadSuccess` and `onError(code, message)` to `listener.loadFailed`. Nothing is recorded in the view model itself. `imageUrls` and `itemBinding` are the only bindable state. From what I know of the program, the fragment layout already binds `viewModel.imageUrls` and shows or hides views on `imageUrls.size() > 0`. So the layout is already driven by this view model, but it has nothing to show "loading" or "failed" with. The process id is also forgotten once the request is sent, so any retry button needs the caller to keep it.

I want two bindable fields next to `imageUrls`. An `ObservableBoolean loading` is true while a request is in flight. An `ObservableField<String> errorMessage` holds the message of the last failure. Both classes come from the same `android.databinding` package the file already imports `ObservableArrayList` from, so the only new imports are those two. I keep the listener path exactly as it is. `loadSuccess` still gets the raw `BaseResponse<FollowProcessVo>`, and `loadFailed` still gets the observer's code and message. The new fields only add information. The fragment can keep its current handling and bind the new fields when it is ready.

One obvious alternative is to push this state into the listener, for example with a start callback. That would change `ResponseListener`, which lives in the base library and is shared across modules. The file's own pattern is bindable fields on the view model, so fields fit better. I also considered clearing `imageUrls` when a new load starts. The caller fills that list, and touching it here would change what callers see, so I leave it alone.

The edge case that matters is overlapping calls. If `getData` runs twice before the first answer arrives, a naive version would set `loading` to false when the first answer lands, while the second request is still running. I give each call a number from a private `requestSeq` counter and capture it in a final local. Only the callback whose number still equals `requestSeq` touches `loading` and `errorMessage`. The listener is called in every case, as today. Starting a request sets `loading` to true and clears `errorMessage` to null, so a stale error does not linger during a retry. A success ends loading and leaves the message null. `RxUtils.schedulersTransformer()` probably observes on the main thread, so the field updates happen where binding expects them. Observable fields tolerate other threads anyway.

For the retry, I store the last process id in `getData`. A public `retry` takes a listener and calls `getData` again with that id. If `getData` has never been called, `retry` does nothing. I deliberately do not store the listener. A listener passed in by the fragment can hold a reference to it, and storing that listener in a view model that outlives the view would keep a dead fragment alive. The caller just passes its current listener. I also update the `getData` doc comment so it describes the new fields and the "latest request wins" rule.

Two examples. A call `getData("42", l)` fails with code "500" and message "timeout". Today `l.loadFailed("500", "timeout")` runs and the view model is unchanged. With the new fields, `loading` goes from false to true, then back to false, `errorMessage` becomes "timeout", and `l.loadFailed("500", "timeout")` runs as before. A later `retry(l)` clears `errorMessage` to null, sets `loading` to true and requests "42" again. In the second example, `getData("1", a)` is followed by `getData("2", b)`, and the answer for "1" arrives first. `a.loadSuccess` still runs, but `loading` stays true until "2" answers, because the first call's number no longer matches `requestSeq`.

A test should pin down several things. `loading` is true right after `getData` and false after success or failure. `errorMessage` carries the message on failure and is reset to null by the next call. A stale answer does not change either field. `retry` before any load does nothing. The listener receives the same values in every case as it does today.

@@ -9,6 +9,8 @@
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
+import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
 
 import com.ixmeren.library.base.entity.BaseResponse;
@@ -30,6 +32,17 @@
      * Each URL is bound to the url variable of the item layout.
      */
     public final ItemBinding<String> itemBinding = ItemBinding.of(BR.url, R.layout.contract_list_item_images_no_delete);
+    /**
+     * True while a getData request is in flight, for a progress indicator in the layout.
+     */
+    public final ObservableBoolean loading = new ObservableBoolean(false);
+    /**
+     * Message of the last failed getData request, or null after a success or when a new request starts.
+     */
+    public final ObservableField<String> errorMessage = new ObservableField<>();
+
+    private String lastProcessId;
+    private int requestSeq;
 
 
     public ResultsInfoViewModel(@NonNull Application application) {
@@ -40,22 +53,48 @@
     /**
      * Without a response transformer, the listener gets the wrapper with the FollowProcessVo
      * inside, and failures come through loadFailed with the observer's code and message.
+     * While the request runs, loading is true; a failure also puts its message into errorMessage.
+     * Only the latest request updates these fields, so an older answer cannot end the loading
+     * state of a newer one.
      */
     public void getData(String processId, ResponseListener<BaseResponse<FollowProcessVo>> listener){
+        lastProcessId = processId;
+        final int seq = ++requestSeq;
+        loading.set(true);
+        errorMessage.set(null);
         RetrofitManager.create(ContractApi.class)
                 .getProcessWithID(processId)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new ResponseObserver<BaseResponse<FollowProcessVo>>() {
                     @Override
                     public void onSuccess(BaseResponse<FollowProcessVo> baseResponse) {
+                        if (seq == requestSeq) {
+                            loading.set(false);
+                        }
                         listener.loadSuccess(baseResponse);
                     }
 
                     @Override
                     public void onError(String code, String message) {
+                        if (seq == requestSeq) {
+                            loading.set(false);
+                            errorMessage.set(message);
+                        }
                         listener.loadFailed(code, message);
                     }
                 });
+    }
+
+
+    /**
+     * Repeats the last getData request with the given listener. Does nothing before the first
+     * getData call.
+     */
+    public void retry(ResponseListener<BaseResponse<FollowProcessVo>> listener){
+        if (lastProcessId == null) {
+            return;
+        }
+        getData(lastProcessId, listener);
     }
 
 
